The gesture analyser follows fingers by their position in each event (index 0 and 1), and the only way to stop tracking is to forget every finger at once. So when two fingers are down and one lifts, the finger left on the screen produces no gesture at all. When a third, untracked finger lifts, the two-finger gesture still in progress is dropped. The analyser should follow each finger it started with, whatever its position in later events. When a finger lifts, it should carry on with the fingers still down. The existing no-argument way of stopping must keep working as it does now.

Today trackGesture stores the start coordinates of the first one or two pointers of the event into mStartX and mStartY, slot i taken from event.getX(i). getGesture reads the same event indices again: the finger count is the smaller of mTrackedFingers and event.getPointerCount(), and dx and dy are averaged over event.getX(i) minus mStartX[i]. So a slot means "whatever pointer sits at index i in this event", not "the finger that was at index i when tracking began". Nothing ties a start position to an actual finger.

untrackGesture has no argument and simply sets mTrackedFingers to 0. Callers call it when a finger lifts. That means every lift ends the whole gesture. If two fingers are tracked and one lifts, the other keeps moving, but every following getGesture returns GESTURE_NONE, because nFingers is 0. If three fingers are down and the third, untracked one lifts, the two fingers that really make the gesture are forgotten as well. Neither outcome fits what a user does with a map: lifting one finger of a pinch and carrying on dragging is ordinary.

The fix has two halves. Fingers must be identified by pointer id, which Android keeps stable for a finger while it stays down. Lifting must also be able to drop just one finger. I store the id of each tracked finger in a new mPointerId array next to the start coordinates. trackGesture still takes the first two pointers of the event, exactly as now, and records event.getPointerId(i) for each. getGesture then looks each tracked id up with event.findPointerIndex. A finger that is no longer in the event is skipped, and the current coordinates of the ones found go into small preallocated mCurX and mCurY arrays, with mFound remembering which start slot each belongs to. I preallocate because getGesture runs on every move event and should not allocate.

The averaging then uses mCurX[i] minus mStartX[mFound[i]], and the same for y. The pinch test only runs when nFingers is 2. That can only happen when both tracked slots were found, in order, so mFound is {0, 1}. The start span can therefore keep reading slots 0 and 1. The current span reads mCurX and mCurY instead of event indices 0 and 1. The swipe thresholds, the pinch comparison against fMove and the code bases 10 and 20 are untouched, so a gesture with the same fingers in the same slots yields the same code as today.

For lifting I add an overload untrackGesture(MotionEvent). I keep the existing untrackGesture() with its current meaning, so every caller that calls it today behaves exactly as before. Callers opt into the new behaviour by passing the event. For anything other than ACTION_POINTER_UP (a final ACTION_UP or a cancel), the overload just calls untrackGesture(), because all fingers are gone. For ACTION_POINTER_UP it reads the lifting pointer's id from event.getActionIndex(). If that id is not one of the tracked ones, it returns without touching anything, and the gesture in progress goes on.

If the lifting finger is tracked, the overload keeps the others. Each kept finger is rebased: its id moves down to the next free slot, and its current position in this event becomes its new start. mTrackedFingers becomes the number kept and mCurStatus is reset to GESTURE_NONE. Rebasing matters. The remaining finger's old start belonged to a two-finger gesture whose average movement no longer means anything. Measuring a one-finger swipe from the moment it became a one-finger gesture avoids a sudden swipe code caused by motion that was really part of a pinch.

I considered an alternative: keeping the index scheme and having the caller call trackGesture again after a lift. It fails on the lifting event itself. During ACTION_POINTER_UP the lifted pointer is still present in the event. If the first finger lifts, the survivor sits at index 1 in that event and at index 0 in the next one. An index-based re-track would capture the wrong finger, or the one that is leaving. Looking the survivor up by id reads the right coordinates in the lifting event and in every later one, which is why ids are the real fix rather than a nicety.

Here is an example. Fingers A (id 0) at (100, 100) and B (id 1) at (300, 100) are tracked. A lifts while B is at (300, 110), and B then moves to (300, 200). Today untrackGesture() zeroes the count, so getGesture returns 0 for B's whole drag. With the new overload, B is kept in slot 0 with start (300, 110). At (300, 200), dx is 0 and dy is 90. If 90 exceeds the touch slop, which is a few dozen pixels at most on usual screens, dy is positive and at least |dx|, so the result is 10 + 2, SWIPE_1_DOWN.

A second example: A and B are tracked as above and an untracked C lifts. Today the gesture ends. With the overload, C's id matches no slot, nothing changes, and if A and B keep spreading, getGesture still reports UNPINCH_2 from their original starts.

Edge cases: lifting while only one finger is tracked leaves zero kept fingers, which equals today's result. A tracked finger that has somehow vanished from the event without a lift is skipped by getGesture instead of being read from a wrong index. If both are missing, nFingers is 0 and GESTURE_NONE comes back as before. getGesture called on the ACTION_POINTER_UP event itself, before untracking, still sees both fingers, because the lifting pointer is part of that event. So the code reported "as one lifts" does not change. The class comment and the javadoc of trackGesture and getGesture need to say that fingers are followed by id and that the event form of untrackGesture keeps the rest. I also keep the class comment's claim that the tracked-finger count is the tens digit of every code: a pinch with one finger then lifted now continues as a one-finger swipe.

A test should pin down four things. A two-finger pinch still gives PINCH_2 and UNPINCH_2 as before. Lifting one of two fingers through the overload, then moving the other past the slop, gives a one-finger swipe measured from the lift position. Lifting an untracked third finger leaves a running two-finger result unchanged. The no-argument untrackGesture still makes the next getGesture return GESTURE_NONE.

@@ -7,8 +7,10 @@
 /**
  * Tells which gesture the fingers on a map view are making. A view calls trackGesture when a
  * finger goes down (ACTION_DOWN, ACTION_POINTER_DOWN), getGesture while they move or as one lifts,
- * and untrackGesture when one lifts. The code is the number of fingers tracked times ten plus the
- * gesture:
+ * and untrackGesture when one lifts. Fingers are followed by pointer id, not by their index in the
+ * event. untrackGesture(MotionEvent) drops only the finger that lifts: the fingers still down go on
+ * from where they are, and a lifting finger that is not tracked changes nothing. untrackGesture()
+ * drops every finger. The code is the number of fingers tracked times ten plus the gesture:
  * <ul>
  * <li>11..14: one finger swipes up, down, left, right;</li>
  * <li>21..24: two fingers swipe together up, down (the views tilt the map), left, right;</li>
@@ -36,6 +38,10 @@
 	private int mTrackedFingers = 0;
 	private final float[] mStartX = new float[2];
 	private final float[] mStartY = new float[2];
+	private final int[] mPointerId = new int[2];
+	private final float[] mCurX = new float[2];
+	private final float[] mCurY = new float[2];
+	private final int[] mFound = new int[2];
 	private int mCurStatus = GESTURE_NONE;
 
 	public FatosMapGestureAnalyser(Context context) {
@@ -43,11 +49,13 @@
 	}
 
 	/**
-	 * Starts a gesture from the fingers now down (at most two are followed).
+	 * Starts a gesture from the fingers now down (at most two are followed). Each finger is kept by
+	 * its pointer id, so it is found again whatever its index in later events.
 	 */
 	public void trackGesture(MotionEvent event) {
 		mTrackedFingers = Math.min(event.getPointerCount(), 2);
 		for (int i = 0; i < mTrackedFingers; i++) {
+			mPointerId[i] = event.getPointerId(i);
 			mStartX[i] = event.getX(i);
 			mStartY[i] = event.getY(i);
 		}
@@ -59,10 +67,59 @@
 	}
 
 	/**
-	 * The gesture from the tracked start to this event; it is also kept for getCurStatus.
+	 * Drops the finger that lifts in this event (ACTION_POINTER_UP) and goes on with the tracked
+	 * fingers still down, each starting again from where it is now. A lifting finger that is not
+	 * tracked changes nothing. Any other action drops every finger, as untrackGesture() does.
+	 */
+	public void untrackGesture(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+			untrackGesture();
+			return;
+		}
+		int nLiftedId = event.getPointerId(event.getActionIndex());
+		int nLifted = -1;
+		for (int i = 0; i < mTrackedFingers; i++) {
+			if (mPointerId[i] == nLiftedId) {
+				nLifted = i;
+			}
+		}
+		if (nLifted < 0) {
+			return;
+		}
+		int nKept = 0;
+		for (int i = 0; i < mTrackedFingers; i++) {
+			if (i == nLifted) {
+				continue;
+			}
+			int nIndex = event.findPointerIndex(mPointerId[i]);
+			if (nIndex < 0) {
+				continue;
+			}
+			mPointerId[nKept] = mPointerId[i];
+			mStartX[nKept] = event.getX(nIndex);
+			mStartY[nKept] = event.getY(nIndex);
+			nKept++;
+		}
+		mTrackedFingers = nKept;
+		mCurStatus = GESTURE_NONE;
+	}
+
+	/**
+	 * The gesture from the tracked start to this event; it is also kept for getCurStatus. Tracked
+	 * fingers are looked up by pointer id; one that is missing from the event is left out.
 	 */
 	public int getGesture(MotionEvent event) {
-		int nFingers = Math.min(mTrackedFingers, event.getPointerCount());
+		int nFingers = 0;
+		for (int i = 0; i < mTrackedFingers; i++) {
+			int nIndex = event.findPointerIndex(mPointerId[i]);
+			if (nIndex < 0) {
+				continue;
+			}
+			mFound[nFingers] = i;
+			mCurX[nFingers] = event.getX(nIndex);
+			mCurY[nFingers] = event.getY(nIndex);
+			nFingers++;
+		}
 		if (nFingers == 0) {
 			mCurStatus = GESTURE_NONE;
 			return mCurStatus;
@@ -70,8 +127,8 @@
 
 		float dx = 0.f, dy = 0.f;
 		for (int i = 0; i < nFingers; i++) {
-			dx += event.getX(i) - mStartX[i];
-			dy += event.getY(i) - mStartY[i];
+			dx += mCurX[i] - mStartX[mFound[i]];
+			dy += mCurY[i] - mStartY[mFound[i]];
 		}
 		dx /= nFingers;
 		dy /= nFingers;
@@ -79,7 +136,7 @@
 
 		if (nFingers == 2) {
 			float fStartSpan = distance(mStartX[0], mStartY[0], mStartX[1], mStartY[1]);
-			float fSpan = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+			float fSpan = distance(mCurX[0], mCurY[0], mCurX[1], mCurY[1]);
 			float fSpanDelta = fSpan - fStartSpan;
 			if (Math.abs(fSpanDelta) > mTouchSlop && Math.abs(fSpanDelta) > fMove) {
 				mCurStatus = (fSpanDelta < 0) ? PINCH_2 : UNPINCH_2;
